The city lookup in the TBO hotels handler has grown into one long method that builds the request, reads the reply, copies the status fields, walks the "Object" array and fills in each city, all inside a deep try block. It also has four catch blocks that all do the same thing, a null check that can never fail, and it keeps its client and request in fields that no later call needs. Please simplify it so each part is easy to read and change. The result of getCities must stay exactly as it is for every reply, including null on failure.

Today getCities does everything in one place. It creates a DefaultHttpClient and an HttpPost and assigns them to the instance fields httpClient and httpPost. It checks the data connection, executes the request, hands the response to setHttpResponse, and builds a JSONObject from getResponseString. Then, still inside the try, it copies ErrorMessage, FriendlyErrorMessage and Result from the base response object and walks the "Object" array. For each element that is an object it builds a CityResponse.City inline. The parsing is nested five levels deep inside the try and the if, which makes it the hardest part of the method to follow, even though it is the part most likely to need changes when the reply gains a field.

The catch blocks are pure duplication. HttpResponseException extends ClientProtocolException, which extends IOException, and each of the four handlers only calls printStackTrace. A single IOException handler plus the JSONException handler behaves the same for every exception the try can raise. I keep those two as separate catches rather than a multi-catch, because the file is written in the older style and I do not want to depend on the language level. A short comment records that the HTTP exceptions are covered by the IOException handler, so nobody adds them back thinking they were forgotten. After this, the two HTTP exception imports have no use and can go.

The `jsonObj != null` test is dead code, because a constructor never returns null. Once the JSON object is passed straight into a parsing helper, the check disappears along with its level of nesting.

The two fields are set at the start of every call and read only a few lines later in the same call. They are private, so probably nothing outside this method reads them. Making them locals removes shared state that serves no purpose. It also means an instance no longer holds the previous call's client after the call returns. The header comment says each call stores them in the instance fields and replaces those of the previous call, which will no longer be true, so I have to reword that sentence. I keep the order in which the client and request are built, still before the connection check, so that getServiceUrlWithExtraParams runs exactly when it does today.

For the parsing I split out two private helpers. One turns the whole reply object into a CityResponse. The other turns a single city object into a CityResponse.City. I considered leaving the loop inline and only pulling out the city builder, but the status copying and the array walk belong together: both read from the same reply object, and both only make sense once the JSON has parsed. With both helpers, the try block shrinks to two statements: execute and record the response, then parse. The reply helper declares `throws JSONException` so that anything getBaseReponseObject may throw of that kind still lands in the same catch in getCities.

The ordering matters for the null-on-failure contract. Today cResp is assigned only after getBaseReponseObject returns, so an exception from it leaves the method returning null. In the new shape, the helper creates its CityResponse after getBaseReponseObject, and getCities assigns cResp only when the helper returns. So a failure there still yields null. The opt calls in the loop never throw, so a partial list can never escape in either version. The existing comments about a missing or non-array "Object", skipped non-object entries, and the 0 and empty-string defaults move with the code they describe and stay accurate.

Two example replies show that the output does not change. For {"Object":[{"CityCode":5,"CityName":"Alpha"},7,{"CityName":"Beta"}]}, the present code produces a cityList of two cities: 5 with "Alpha", and 0 with "Beta". The integer 7 is skipped because optJSONObject returns null for it. The new code takes the same path through the helpers and produces the same two entries in the same order. For {"Object":"none"}, optJSONArray returns null in both versions, so cityList is never assigned. The status fields are still copied from the base response object.

Nothing outside the method changes. The constructor, the getCities signature and its CityResponse return type are untouched, so the city picker fragment that builds a handler from its activity and returns getCities() compiles and receives the same object. No URL, method name or JSON key changes, so the service contract is unaffected.

A test should feed canned replies through the parser and pin down several cases: the mixed array above, giving two cities with the defaults applied; a missing "Object", leaving cityList null; an empty array, giving an empty but non-null list; and malformed JSON, making getCities return null. The status fields copied from the base response object should be checked alongside each case.

@@ -1,9 +1,8 @@
 /*
  * Fetches the city list from the hotels service and turns the JSON reply into a CityResponse. Each
- * getCities call builds a new client and POST request and stores them in the instance fields,
- * replacing those of the previous call. It returns null when no data connection is active or when
- * the request or JSON parsing throws. Otherwise the status fields come from the base response
- * object and the cities from the "Object" array.
+ * getCities call builds its own client and POST request. It returns null when no data connection is
+ * active or when the request or JSON parsing throws. Otherwise the status fields come from the base
+ * response object and the cities from the "Object" array.
  */
 package za.co.cyrivel.bookingapp.servicelib.accommodation.tbo;
 
@@ -12,9 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.HttpResponseException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,9 +26,6 @@
 
 	private Context _context;
 	
-	private HttpClient httpClient;
-	private HttpPost httpPost;
-	
 	public HotelsHandler(Context context) {
 		super();
 		this._context = context;
@@ -39,44 +33,15 @@
 	
 	public CityResponse getCities(){
 		CityResponse cResp = null;
-		httpClient = new DefaultHttpClient();
-		httpPost = new HttpPost(_context, Functions.getServiceUrlWithExtraParams(_context, 0, "/hotels.ashx?method=GetCities"));
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpPost httpPost = new HttpPost(_context, Functions.getServiceUrlWithExtraParams(_context, 0, "/hotels.ashx?method=GetCities"));
 		if(Functions.hasActiveDataConnection(_context)){
 			try {
 				// The response is handed to the base handler before getResponseString is read.
 				setHttpResponse(httpClient.execute(httpPost));
-				JSONObject jsonObj = new JSONObject(getResponseString());
-				if(jsonObj != null){
-					BaseResponseObject bRespObj = getBaseReponseObject(jsonObj);
-					cResp = new CityResponse();
-					cResp.ErrorMessage = bRespObj.ErrorMessage;
-					cResp.FriendlyErrorMessage = bRespObj.FriendlyErrorMessage;
-					cResp.Result = bRespObj.Result;
-					// If "Object" is absent or is not an array, cityList is never assigned here;
-					// array entries that are not objects are skipped.
-					JSONArray objArray = jsonObj.optJSONArray("Object");
-					if(objArray != null){
-						cResp.cityList = new ArrayList<CityResponse.City>();
-						for(int i = 0; i < objArray.length(); i++){
-							JSONObject tmpCityObj = objArray.optJSONObject(i);
-							if(tmpCityObj != null){
-								CityResponse.City tmpCity = new CityResponse.City();
-								// A missing CityCode becomes 0 and a missing CityName becomes an
-								// empty string.
-								tmpCity.CityCode = tmpCityObj.optInt("CityCode", 0);
-								tmpCity.CityName = tmpCityObj.optString("CityName", "");
-								cResp.cityList.add(tmpCity);
-								
-							}
-							
-						}
-					}
-				}
-			} catch (HttpResponseException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				cResp = parseCityResponse(new JSONObject(getResponseString()));
 			} catch (IOException e) {
+				// Also covers HttpResponseException and ClientProtocolException, which extend it.
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -85,5 +50,34 @@
 		
 		return cResp;
 	}
+	
+	private CityResponse parseCityResponse(JSONObject jsonObj) throws JSONException{
+		BaseResponseObject bRespObj = getBaseReponseObject(jsonObj);
+		CityResponse cResp = new CityResponse();
+		cResp.ErrorMessage = bRespObj.ErrorMessage;
+		cResp.FriendlyErrorMessage = bRespObj.FriendlyErrorMessage;
+		cResp.Result = bRespObj.Result;
+		// If "Object" is absent or is not an array, cityList is never assigned here;
+		// array entries that are not objects are skipped.
+		JSONArray objArray = jsonObj.optJSONArray("Object");
+		if(objArray != null){
+			cResp.cityList = new ArrayList<CityResponse.City>();
+			for(int i = 0; i < objArray.length(); i++){
+				JSONObject tmpCityObj = objArray.optJSONObject(i);
+				if(tmpCityObj != null){
+					cResp.cityList.add(parseCity(tmpCityObj));
+				}
+			}
+		}
+		return cResp;
+	}
+	
+	private CityResponse.City parseCity(JSONObject cityObj){
+		CityResponse.City city = new CityResponse.City();
+		// A missing CityCode becomes 0 and a missing CityName becomes an empty string.
+		city.CityCode = cityObj.optInt("CityCode", 0);
+		city.CityName = cityObj.optString("CityName", "");
+		return city;
+	}
 
 }
